dispatchAnimations does every stage of a batch in one long body: putting actions into their start state, counting animation groups, finishing at once when nothing animates, starting the exits and starting the enter set. Loop counters and list locals declared for one stage stay in scope for the others, so the order of the stages is hard to see and a change to one risks disturbing another. Rewrite it so that the sequence reads at a glance and each stage stands on its own. This is for readability only: ordering, counts, the running flag and the public members must stay exactly as they are.

dispatchAnimations is the heart of this class, and the class's whole value lies in the order in which it does things. Today that order has to be reconstructed. The method sets running to true, then goes straight into a loop over pendingActions, and only much later computes pendingCount, decides whether to finish at once, and starts the animators. Nothing near the top tells a reader that there are five stages, or that one of them can end the method early.

The locals make this worse. exitIndex is declared next to actionIndex, before the first loop, yet it is only used by the loop that starts the exit nodes. pendingActions is fetched for the start-state loop and used again for the synchronous finish. enterAnimators is fetched for the count and consulted again when the enter set starts. Each loop also carries a hand-advanced index and an Object item that is cast a line or two later. None of this is wrong, but anyone editing one stage has to check all the others first.

So I want the public method to be the summary: guard, set the flag, apply start states, count, finish early if the count is zero, otherwise start exits and then enters. Each stage becomes a private method placed in the same order below it. The early exit stays in dispatchAnimations, because clearing running and returning are decisions about the batch and not about the actions. Whoever reads the summary should see every place where this method touches the flag.

I considered splitting the work into separate stage objects, or passing the lists around as parameters. Both are heavier than the problem. The three lists are already fields of the runner, and the listeners receive the runner itself, so private methods reading those fields are the smallest shape that gives each stage its own scope. I also leave the public fields raw. Giving them element types would be tidier, but code elsewhere may add to them through looser types, and that would be a compile-time change for callers with no gain for this goal.

The tempting simplification is an enhanced for loop in every stage, and I am deliberately not using it. The present loops read the size once and then fetch by index. If an onFinished call appends an action to pendingActions, the present loop ignores the newcomer and completes normally, while an iterator would throw ConcurrentModificationException on its next step. The same applies to node.start(), which probably can run listener code. A counted for loop with the size read beforehand keeps the current tolerance and still removes the separate index bookkeeping.

The count deserves care because the listeners probably count it down. Now pendingCount is assigned the exit size and then incremented if there are enter animators. I compute the full number first and assign it once. With two exit animators and three enter animators, the present lines set pendingCount to 2 and then raise it to 3; the new lines assign 3 directly. Nothing runs between the two present steps apart from reading a list, so on the calling thread no code can observe the difference. What matters is that the assignment still precedes the first node.start(), and it does.

The empty case is the other one worth tracing. Take one pending action and no animators at all. Today the start state is applied, pendingCount becomes 0, onFinished is called once, running goes back to false and the method returns. Under the new arrangement the same steps happen in the same sequence: the count comes back as 0, the finishing stage calls onFinished once, and only then is running cleared. If that onFinished calls dispatchAnimations again, running is still true at that moment, so the nested call is ignored in both versions. Clearing the flag inside or before the finishing stage would break that.

The finishing stage must also read the size of pendingActions afresh. The present code does not reuse the size taken for the start-state loop; it calls size() again just before finishing. If applying a start state adds an action, that action is finished although it never had its start state applied. That may or may not be desirable, but it is present behaviour, and this work is not the place to alter it.

For the same reason the emptiness check on enterAnimators stays where the enter set is started, and is not replaced by the answer obtained while counting. The present code asks the list a second time after the exit nodes have started, and I keep asking at that point. Since the local variable refers to the same list object as the field, fetching it again in the new method changes nothing.

One small knot in the start-state switch goes as well. When centerView is non-null, the code sets its alpha to 0 and breaks from inside the if, and there is another break immediately after the if. Both leave the same switch, so the inner one only makes the reader wonder whether the two paths differ. With it gone, a non-null view still gets alpha 0 and a null view is still skipped, and both reach the remaining break.

A few things need no treatment. An exception thrown in any stage still propagates out of dispatchAnimations and still leaves running set, as it does now, because no stage catches anything. The example comment about a count of 3 remains accurate and belongs with the counting stage, while the remark about clearing running moves up to the branch that does it.

Tests should pin the sequence and not the new structure. An empty batch should finish each action once and end with running false. Two exits and three enters should show pendingCount at 3 when the first exit starts. A nested dispatch from onFinished should have no effect, and an onFinished that appends to pendingActions should not throw or cause the appended action to be finished in that pass. Those cases describe the present behaviour too, so they can be written first and should hold on both sides of the rewrite.

@@ -24,20 +24,35 @@
     public int pendingCount = 0;
     public boolean running = false;
 
+    /**
+     * Runs the batch stage by stage: start states, group count, then either an immediate finish or
+     * the exit animators followed by the enter set.
+     */
     public final void dispatchAnimations() {
         // A call made while a batch is in flight is ignored.
         if (this.running) {
             return;
         }
         this.running = true;
+        applyStartStates();
+        this.pendingCount = countAnimationGroups();
+        // With nothing to animate, the actions finish immediately and running is cleared, so the
+        // next call can dispatch.
+        if (this.pendingCount == 0) {
+            finishPendingActions();
+            this.running = false;
+            return;
+        }
+        startExitAnimators();
+        startEnterAnimators();
+    }
+
+    /** Puts each pending action into its start state. */
+    private void applyStartStates() {
         ArrayList pendingActions = this.pendingActions;
         int size = pendingActions.size();
-        int exitIndex = 0;
-        int actionIndex = 0;
-        while (actionIndex < size) {
-            Object item = pendingActions.get(actionIndex);
-            actionIndex++;
-            PendingAction action = (PendingAction) item;
+        for (int i = 0; i < size; i++) {
+            PendingAction action = (PendingAction) pendingActions.get(i);
             switch (action.kind) {
                 // Kind 0 begins showing: the content is marked in progress, the scrim is made
                 // visible, and the search bar's centre view, if present, is set to alpha 0. The
@@ -51,7 +66,6 @@
                     View centerView = s.getCenterView();
                     if (centerView != null) {
                         centerView.setAlpha(0.0f);
-                        break;
                     }
                     break;
                 // Every other kind marks the content as no longer in progress and moves the search
@@ -63,40 +77,44 @@
                     break;
             }
         }
+    }
+
+    /** Returns the number of groups this batch has to wait for. */
+    private int countAnimationGroups() {
+        // Example: two exit animators and three enter animators give a count of 3.
+        int exitCount = this.exitAnimators.size();
+        return this.enterAnimators.isEmpty() ? exitCount : exitCount + 1;
+    }
+
+    /** Finishes the pending actions; one appended by onFinished() is not visited in this pass. */
+    private void finishPendingActions() {
+        ArrayList pendingActions = this.pendingActions;
+        int actionCount = pendingActions.size();
+        for (int i = 0; i < actionCount; i++) {
+            ((PendingAction) pendingActions.get(i)).onFinished();
+        }
+    }
+
+    /** Attaches the release listener to each exit node and starts the node. */
+    private void startExitAnimators() {
         ArrayList exitAnimators = this.exitAnimators;
-        // Example: two exit animators and three enter animators give a count of 3.
-        this.pendingCount = exitAnimators.size();
-        ArrayList enterAnimators = this.enterAnimators;
-        if (!enterAnimators.isEmpty()) {
-            this.pendingCount++;
-        }
-        // With nothing to animate, the actions finish immediately and running is cleared, so the
-        // next call can dispatch.
-        if (this.pendingCount == 0) {
-            int actionCount = pendingActions.size();
-            int finishIndex = 0;
-            while (finishIndex < actionCount) {
-                Object item = pendingActions.get(finishIndex);
-                finishIndex++;
-                ((PendingAction) item).onFinished();
-            }
-            this.running = false;
-            return;
-        }
         // All exit nodes share one listener instance. A listener already in a node's list is not
         // added a second time.
         ReleaseListener releaseListener = new ReleaseListener(this);
         int exitCount = exitAnimators.size();
-        while (exitIndex < exitCount) {
-            Object item = exitAnimators.get(exitIndex);
-            exitIndex++;
-            TransitionNode node = (TransitionNode) item;
+        for (int i = 0; i < exitCount; i++) {
+            TransitionNode node = (TransitionNode) exitAnimators.get(i);
             ArrayList arrayList = node.listeners;
             if (!arrayList.contains(releaseListener)) {
                 arrayList.add(releaseListener);
             }
             node.start();
         }
+    }
+
+    /** Starts the enter animators, if there are any, as a single set. */
+    private void startEnterAnimators() {
+        ArrayList enterAnimators = this.enterAnimators;
         if (!enterAnimators.isEmpty()) {
             // Enter animators go into one AnimatorSet built from a copy of the list, so together
             // they count once toward pendingCount.
